The helper tests pin only a few points for each utility, mostly the obvious middle cases. Page counting is checked at 25 and 20 records, but never at one record, at zero, or just past a page boundary with another page size. Range padding is never checked on a number that already has twelve digits, or on a two-part range with short parts. Amount and number checks miss some malformed shapes, such as a bare trailing dot or a trailing hyphen. These are the boundaries where off-by-one and format slips tend to hide, so the suite should cover them.

The helper suite pins behaviour with fixed inputs. Each check sits in the middle of its range, so the limits are not checked. In `totalPageRoundsUp` the only inputs are "25" and "20" at ten per page, plus two invalid totals. "25" shows that a partial page rounds up, and "20" shows that an exact multiple does not add an empty page. Nothing shows that a single record gives one page, that a total of "0" gives "0" rather than an error or "1", or that rounding still holds for a page size that does not divide ten. A version that added one page without checking the remainder would fail on "20". But a version that mishandled a one-record total would pass every line now there.

I add cases at those limits. "1" at ten per page should give "1" by the same round-up rule. "0" should give "0", because zero records need no pages. "10" at three per page should give "4", and "9" at three per page should give exactly "3". "11" at ten per page should give "2", one record past a full page. All of these follow from the rule the test comment already states, that page counts round up, so no new behaviour is assumed.

Range padding has the same gap. `getForMatBillNoRng("1")` gives twelve characters, and an empty input gives "0". Nothing shows what happens to an input that is already twelve digits long. If the padding were written as a fixed prefix instead of a pad to width, "123456789012" would grow past twelve digits. I pin that it comes back unchanged, and add "42" becoming "000000000042" as a second padding point. For `getResponseNoRange`, the two-part case uses "1,500". I add "7,8", which should give "000000000007,000000000008", to show that each part is padded on its own even when both parts are short. `formatLen` is checked only with the two Chinese characters, whose comment says each counts as two. I add plain ASCII, "AB" at width 5 giving "000AB", so the double width is shown to apply to those characters and not to every character. I also adjust the comment so it speaks of both inputs.

For amounts, `checkBigDecimal(" 12.50 ", "amount")` shows trimming and the two-decimal form. I add a long integer part, "1234567890.01", expecting exactly that `BigDecimal`. This shows that the rule limits the decimals, not the length. Because `BigDecimal.equals` compares scale, the existing assertion already pins the scale of 12.50. I add "7.00" and check its `scale()` directly as well, so a caller that strips trailing zeros would be caught. The list of bad inputs gains "12.", ".50" and "1.2.00". The first two have the wrong number of digits on one side of the dot, and the last has two dots. Under the stated rule of exactly two decimal places and digits only, each must throw `EBPreCheckException`, like "12.5" does today.

For numbers, the existing checks cover an inner single hyphen, a doubled hyphen and a leading hyphen. A trailing hyphen is the mirror of the leading case and is the natural missing one, so "AB-" must be false. I also add "AB12" as true, so the hyphen is shown to be optional, not required. I do not assert anything about several separate hyphens such as "AB-12-34". The comment only speaks of a single hyphen between parts, and I don't want to fix a rule the helper may not have.

Some of this is a choice. One option is to turn each test into a parameterised table, but the file uses plain JUnit 4 assertions and one small loop for bad amounts. Adding lines in that same style keeps the tests readable and needs no new runner or import. Every call I add, apart from `scale()`, is to a method the file already calls, with the same argument shapes.

Nothing here changes the host settings. The same-bank test stays the only one that touches them. No existing assertion is loosened or dropped. The bad-amount loop only gets longer, and each new assertion sits next to the case it extends. For example, `totalPage("25", 10)` still gives "3" and `totalPage("0", 10)` is now pinned to "0". `getForMatBillNoRng("1")` still gives "000000000001", and `getForMatBillNoRng("123456789012")` is now pinned to stay at twelve digits.

@@ -60,7 +60,12 @@
         // Surrounding spaces are trimmed, and an amount needs exactly two decimal places. So 12.5,
         // 12.345 and 12 all fail precheck, as do empty, null and non-digit input.
         assertEquals(new BigDecimal("12.50"), CheckUtil.checkBigDecimal(" 12.50 ", "amount"));
-        for (String bad : new String[]{"12.5", "12.345", "12", "", null, "1a.00"}) {
+        // The rule limits the decimals, not the length of the integer part, and the scale of two
+        // is kept on the returned value.
+        assertEquals(new BigDecimal("1234567890.01"), CheckUtil.checkBigDecimal("1234567890.01", "amount"));
+        assertEquals(2, CheckUtil.checkBigDecimal("7.00", "amount").scale());
+        // A bare trailing dot, a missing integer part and a second dot fail like the others.
+        for (String bad : new String[]{"12.5", "12.345", "12", "", null, "1a.00", "12.", ".50", "1.2.00"}) {
             assertThrows(bad, EBPreCheckException.class, () -> CheckUtil.checkBigDecimal(bad, "amount"));
         }
         // A number may contain a single hyphen between parts, but not a doubled hyphen or a
@@ -68,22 +73,31 @@
         assertTrue(CheckUtil.checkNumber("AB-12"));
         assertFalse(CheckUtil.checkNumber("AB--12"));
         assertFalse(CheckUtil.checkNumber("-AB"));
+        // A trailing hyphen fails just as a leading one does, and the hyphen itself is optional.
+        assertFalse(CheckUtil.checkNumber("AB-"));
+        assertTrue(CheckUtil.checkNumber("AB12"));
     }
 
     @Test
     public void rangeNumbersArePaddedToTwelve() {
         // Numbers are left-padded with zeros to twelve digits; an empty input gives "0".
         assertEquals("000000000001", NoteRngNoUtils.getForMatBillNoRng("1"));
+        assertEquals("000000000042", NoteRngNoUtils.getForMatBillNoRng("42"));
+        // A number that already has twelve digits is padded to width, not prefixed, so it stays as
+        // it is.
+        assertEquals("123456789012", NoteRngNoUtils.getForMatBillNoRng("123456789012"));
         assertEquals("0", NoteRngNoUtils.getForMatBillNoRng(""));
         assertEquals("", NoteRngNoUtils.getResponseNo(""));
         assertEquals("0", NoteRngNoUtils.getResponseNo("0"));
-        // Two comma-separated parts are each padded to twelve, while three parts come back
-        // unchanged.
+        // Two comma-separated parts are each padded to twelve on their own, while three parts come
+        // back unchanged.
         assertEquals("000000000001,000000000500", NoteRngNoUtils.getResponseNoRange("1,500"));
+        assertEquals("000000000007,000000000008", NoteRngNoUtils.getResponseNoRange("7,8"));
         assertEquals("1,2,3", NoteRngNoUtils.getResponseNoRange("1,2,3"));
         // Seven zeros pad the two Chinese characters to a width of 11, so each of those characters
-        // counts as two.
+        // counts as two, while plain ASCII characters count as one each.
         assertEquals("0000000票据", NoteRngNoUtils.formatLen("票据", 11));
+        assertEquals("000AB", NoteRngNoUtils.formatLen("AB", 5));
     }
 
     /**
@@ -125,6 +139,14 @@
         // non-numeric totals give "0".
         assertEquals("3", PageUtil.totalPage("25", 10));
         assertEquals("2", PageUtil.totalPage("20", 10));
+        // At the edges: one record still needs a page, zero records need none, and one record past
+        // a full page starts a new one.
+        assertEquals("1", PageUtil.totalPage("1", 10));
+        assertEquals("0", PageUtil.totalPage("0", 10));
+        assertEquals("2", PageUtil.totalPage("11", 10));
+        // Rounding holds for a page size that does not divide ten.
+        assertEquals("4", PageUtil.totalPage("10", 3));
+        assertEquals("3", PageUtil.totalPage("9", 3));
         assertEquals("0", PageUtil.totalPage("", 10));
         assertEquals("0", PageUtil.totalPage("x", 10));
     }
